The post search page repeats its show and hide logic. The "nothing found" reaction is written out twice while the response is handled, and each result row spells out every visibility change once for posts with a cover image and once more for posts without. The empty-history placeholder has its own small variant of the same switch. Keeping the copies in step by hand is easy to get wrong, especially in recycled rows. Please have each of these decisions expressed once. Users should notice nothing: same messages, same views shown, same paging behaviour.

I start with what happens when a search yields nothing. When the running total in allPostListBeans is still empty, the page shows the toast 没有搜索到结果, commits a transaction that shows historyFragment, and sets lvSearch to GONE. The branch for a failed search does exactly the same three things in the same order, then calls loadMoreEnd. A change to the message or to what stands in for the list would have to be made in both, and nothing would flag a missed copy.

The result row has the same problem on a larger scale. The test on item.getCoverMap() splits into two branches, and each of them sets the visibility of the same five views: the image, the two title views and the two time views. Each branch also puts the same spannableRemarksName and the same creation time into its own pair. The only real differences are which pair is used and whether an image is loaded, but a reader has to compare ten visibility calls to find that out.

The repetition in the row matters because rows are recycled. A view left out of one branch would keep whatever state the previous post gave it, and the mistake would appear only after scrolling. At present both branches do cover all five views, so nothing is broken today. The weakness is that correctness depends on two lists matching, and anyone adding a sixth view has to remember both.

The placeholder in onResume is the smallest case: an if and an else that differ only in VISIBLE against GONE, depending on whether searchWordList() returns 0. It is the same switch as in the row, so one small method taking a view and a boolean serves both. I call it showOrHide, which says what it does and stays clear of the setVisible(boolean) that Activity already has.

For the search outcome I want a single method, showNoSearchResult, holding the toast, the fragment transaction and the hiding of the list in their current order. The failure branch also ends paging, and the empty-total branch does not. I keep loadMoreEnd outside the shared method, because folding it in would make the empty first page call the adapter where it makes no such call now. That may well be harmless, but it is a change in behaviour and does not belong in a tidy-up. I considered one method with a flag covering both the found and not-found cases, but the hide and VISIBLE pair occurs only once here, so a flag would add a branch without removing a duplicate.

In the row I compute hasCover once and derive everything from it. The two plain views are shown when it is false, and the three belonging to the image variant when it is true. Then I pick the title and time views with the same boolean and fill them once. The image load stays under a condition on hasCover, so a post without a cover still triggers no load. Setting the title directly on the TextView should be equivalent to going through helper.setText with its id, since that helper probably just looks the view up and sets the text; the time views are already filled directly.

Take a post whose getCoverMap() returns null. Today the first branch hides customRoundAngleImageView, information_content and information_time, and shows information_content1 and information_time1 with the title and time. With the new lines hasCover is false, so those same three views get GONE, the same two get VISIBLE, and the texts go into information_content1 and information_time1. For a post with a non-null cover, hasCover is true, every visibility flips, the texts go into information_content and information_time, and the image is loaded afterwards as before. A cover that is non-null but empty still counts as a cover, because the test remains a plain null comparison.

For the placeholder, a word count of 0 gives VISIBLE both before and after, and a count of 3 gives GONE both ways. The comparison stays at the call in onResume, so the rule for when the placeholder appears can still be read there, beside the comment that explains it.

A few things deliberately stay as they are. The selection badge further down the row is not touched, since the badge may follow rules that a simple boolean does not capture. The public surface is unaffected: both new methods are private, and PostListActivity and ShopServiceSortActivityV2_2 only build an Intent for PostSearchActivity, so they need no attention. No new import is needed either, as everything used is already in play here.

A test should pin the row binding first: bind one holder to a post with a cover, then to one without, then back again, checking all five visibilities and the filled title and time each time, since that is where a recycling slip would surface. A second check should feed the response handling an empty first page and a failed search, expecting the same toast and a hidden list in both, with loadMoreEnd reached only in the failed case.

@@ -135,11 +135,7 @@
         super.onResume();
         // Shows the empty placeholder when the fragment reports zero history words. This runs on
         // every resume, so it reflects history saved while the page was away.
-        if (historyFragment.searchWordList() == 0) {
-            rl_no_data.setVisibility(View.VISIBLE);
-        } else {
-            rl_no_data.setVisibility(View.GONE);
-        }
+        showOrHide(rl_no_data, historyFragment.searchWordList() == 0);
     }
 
     /**
@@ -254,9 +250,7 @@
                 // the first page is empty. For example, an empty page 2 after 10 results goes to
                 // the else branch, appends nothing and ends loading.
                 if (allPostListBeans.size() <= 0) {
-                    ToastUtil.show(context, "没有搜索到结果");
-                    getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
-                    lvSearch.setVisibility(View.GONE);
+                    showNoSearchResult();
                 } else {
                     getSupportFragmentManager().beginTransaction().hide(historyFragment).commitAllowingStateLoss();
                     lvSearch.setVisibility(View.VISIBLE);
@@ -277,9 +271,7 @@
                     }
                 }
             } else {
-                ToastUtil.show(context, "没有搜索到结果");
-                getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
-                lvSearch.setVisibility(View.GONE);
+                showNoSearchResult();
                 // A failed search also ends loading, so the adapter doesn't keep firing load-more
                 // for a keyword that returned nothing.
                 searchAdpater.loadMoreEnd();
@@ -289,6 +281,23 @@
             // Unparsable JSON ends paging instead of leaving the load-more footer spinning.
             searchAdpater.loadMoreEnd();
         }
+    }
+
+    /**
+     * Tells the user nothing was found and puts the search history in place of the result list.
+     * Ending the paging is left to the caller.
+     */
+    private void showNoSearchResult() {
+        ToastUtil.show(context, "没有搜索到结果");
+        getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
+        lvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -431,23 +440,17 @@
                 // Without a cover image, the text-only title and time views are shown and the
                 // image is hidden. With one, the image variant is used and the cover path is
                 // appended to a fixed media host.
-                if (item.getCoverMap() == null) {
-
-                    customRoundAngleImageView.setVisibility(View.GONE);
-                    information_content1.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.information_content1, spannableRemarksName);
-                    information_time1.setVisibility(View.VISIBLE);
-                    information_time1.setText(item.getCreateTime());
-                    information_content.setVisibility(View.GONE);
-                    information_time.setVisibility(View.GONE);
-                } else {
-                    information_content1.setVisibility(View.GONE);
-                    information_time1.setVisibility(View.GONE);
-                    information_content.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.information_content, spannableRemarksName);
-                    information_time.setVisibility(View.VISIBLE);
-                    information_time.setText(item.getCreateTime());
-                    customRoundAngleImageView.setVisibility(View.VISIBLE);
+                boolean hasCover = item.getCoverMap() != null;
+                showOrHide(information_content1, !hasCover);
+                showOrHide(information_time1, !hasCover);
+                showOrHide(information_content, hasCover);
+                showOrHide(information_time, hasCover);
+                showOrHide(customRoundAngleImageView, hasCover);
+                TextView titleView = hasCover ? information_content : information_content1;
+                TextView timeView = hasCover ? information_time : information_time1;
+                titleView.setText(spannableRemarksName);
+                timeView.setText(item.getCreateTime());
+                if (hasCover) {
                     MyGlideImageLoader.getInstance().displayImage("https://media.example/" + item.getCoverMap(), R.drawable.placeholder, customRoundAngleImageView);
                 }
                 ImageView iv_selection = helper.getView(R.id.iv_selection);
